`loadAssetData` is harder to follow than its job requires. The conversion of the `data` field is written twice, once for an object and once for an array, although only the target type differs. It also sits several levels deep, and the null result is reached by falling out of several nested blocks. The line loop in the asset reader is similarly long-winded. Simplify both so that the conversion exists once and each way to a null result is easy to see. Results, including the exception for malformed outer JSON, must stay the same for every caller.

`loadAssetData` does three small things: it gets the asset text, parses the outer object, and hands `data` to Gson. The present code buries that under a `let`, a `try`, an `if` and a `when`. Both branches of the `when` return `gson.fromJson(dataField.toString(), ...)`, and the only real difference is the second argument: `T::class.java` for a `JSONObject`, a `TypeToken` type for a `JSONArray`. A later change to the conversion would have to be made in both branches, and a reader has to compare them to see that they otherwise match.

I therefore let the `when` choose only the type and convert once after it. `Class` implements `Type`, so both choices fit one `val type: Type`, and the `fromJson` overload that takes a `Type` serves both. The `Class` overload also casts the result to the class, but for a plain `Gson()` reading into that same class, the cast should have nothing to catch.

It is tempting to go further and use the `TypeToken` for objects too, which would remove the `when` branches altogether. I decide against it because it changes results. For an object read as a generic class, `T::class.java` drops the type arguments today, so nested values come back as Gson's generic maps, whereas a `TypeToken` would produce typed values. That may be a better result, but it is a behaviour change and does not belong in a simplification. Keeping the two type sources apart preserves the current outcome.

The nesting goes away with early exits. Blank text leaves through `?: return null` right after it is read, so the outer `let` is not needed. The `has("data")` check is redundant as well, because `opt` returns null for a missing key, and a null matches neither `JSONObject` nor `JSONArray`. One `else` branch then covers a missing key, a JSON null, and a plain string or number.

The position of the `try` matters. `JSONObject(...)` is outside it today, so a malformed file throws to the caller, while a failure inside Gson is swallowed and gives null. I keep the constructor call before the `try` and retain the comment that explains it. Creating the `TypeToken` and converting stay inside, so an exception from either still becomes null, now as the value of the `catch` block.

Two inputs show the equivalence. With `{"data":[1,2]}` read as `List<Int>`, the present code enters the array branch, builds the `TypeToken` type and returns a list of 1 and 2; the new code picks the same type in the `when` and passes the same text to `fromJson`. With `{"data":"ok"}`, the present code passes the `has` check, matches neither branch and falls through to the final `return null`; the new code reaches `else` and returns null directly.

In the reader, the `while (true)` loop with `readLine() ?: break` is a handwritten version of the standard library's `forEachLine`, which also closes the reader when it finishes or fails, so `use` can go too. I avoid `readLines()` followed by a join, because an `IOException` halfway through would then lose the lines already read, whereas today they are already in `str`. Appending inside `forEachLine` keeps that. The `BufferedReader` and `InputStreamReader` construction stays, so the charset is not affected.

A test should pin down an object, an array of objects whose elements come back typed, a missing `data`, a `data` holding a string, a `data` object that does not fit the requested class, and a blank file. All but the first two should give null. A file with broken outer JSON should still throw a `JSONException`. Since the text comes from the application's assets, such tests probably need an Android environment or a substitute for it.

@@ -6,7 +6,9 @@
 package app.util5
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.ks.frame.base.BaseApplication
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -21,44 +23,31 @@
     inline fun <reified T> loadAssetData(fileName: String): T? {
         // 读取本地json 文件
         // A missing or empty file reads as "", which gives null here.
-        val assetJson = readAssetText(fileName)?.let { it.trimIndent() }?.takeIf { it.isNotEmpty() }
-        assetJson?.let { jsonString ->
-            val gson = Gson()
-            // This constructor sits outside the try, so malformed JSON throws to the caller
-            // instead of returning null.
-            val baseObj = JSONObject(jsonString)
-            try {
-                if (baseObj.has("data")) {
-                    val dataField = baseObj.opt("data")
-                    when (dataField) {
-                        is JSONObject -> {
-                            return gson.fromJson(dataField.toString(), T::class.java)
-                        }
-                        is org.json.JSONArray -> {
-                            // A TypeToken keeps T's generic arguments, such as List<Item>, which
-                            // T::class.java would lose when data is an array.
-                            val gsonType: Type = object : com.google.gson.reflect.TypeToken<T>() {}.type
-                            return gson.fromJson(dataField.toString(), gsonType)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+        val assetJson = readAssetText(fileName)?.trimIndent()?.takeIf { it.isNotEmpty() } ?: return null
+        // This constructor sits outside the try, so malformed JSON throws to the caller
+        // instead of returning null.
+        val dataField = JSONObject(assetJson).opt("data")
+        return try {
+            val type: Type = when (dataField) {
+                is JSONObject -> T::class.java
+                // A TypeToken keeps T's generic arguments, such as List<Item>, which
+                // T::class.java would lose when data is an array.
+                is JSONArray -> object : TypeToken<T>() {}.type
+                else -> return null
             }
+            Gson().fromJson<T>(dataField.toString(), type)
+        } catch (e: Exception) {
+            null
         }
-        return null
     }
 
     fun readAssetText(fileName: String?): String? {
         val str = StringBuilder()
         try {
             val assets = BaseApplication.context.assets
-            BufferedReader(InputStreamReader(assets.open(fileName!!))).use { reader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them.
-                    str.append(line)
-                }
+            BufferedReader(InputStreamReader(assets.open(fileName!!))).forEachLine { line ->
+                // forEachLine drops line breaks, so the lines are joined with nothing between them.
+                str.append(line)
             }
         } catch (e: IOException) {
             e.printStackTrace()
